Ad entries can only whitelist categories. There is no way to say "show everywhere except these categories" without listing every other category. Entries should accept an exclusion marker in their category list. Category targeting should also still apply after an entry has been passed through a Parcel. Today the category list is dropped there, so an unparcelled entry matches every category.

Right now `matchToCategory` returns true when `categories` is null or empty. Otherwise it requires the exact category string to be in the list. The list can only narrow an entry down to named categories, so excluding one category means enumerating all the others in the JSON configuration. A separate gap sits in the Parcel code. `writeToParcel` writes priority, provider, size and id but not `categories`, and the Parcel constructor never reads them. `Slot` rebuilds its ads with `createTypedArrayList(Advert.CREATOR)`. Any entry restored that way has a null list and so matches every category, whatever the configuration said.

For exclusions I want to avoid a second JSON field. The class is `Serializable` without a declared serialVersionUID, so a new instance field would change its default serialized identity. A prefix convention inside the existing `categories` list keeps the field set, the JSON shape and the serialized form as they are. I use a leading "!" as the marker. The semantics: if the category appears as an exclusion, the entry does not match. If the list holds only exclusions, everything else matches. If it also holds plain entries, those still must contain the category exactly. An empty or null list keeps matching everything.

Examples. With ["5","7"], "7" gives true and "8" gives false, both now and after the change. With ["!3"], today "8" gives false because "!3" is not "8", and "3" gives false. After the change "8" gives true and "3" gives false. With ["5","!3"], "5" gives true, while "3" and "8" give false. A null entry in the list counts as a plain entry, so `categories.contains(category)` behaves as before for it. A null category never equals an exclusion's suffix. The one behavioural shift for existing configs is an entry that was meant literally to start with "!". That entry now excludes the rest of the string, which seems unlikely to occur in real category ids.

For the Parcel side I append the list after id, using `writeStringList` and `createStringArrayList`. The two calls pair up and preserve null as null, so an entry without categories still matches everything after unparcelling. The existing comment about read order stays true because I append at the same position on both sides. Parcels are transient, so changing the layout does not affect saved data.

Tests should pin the examples above through `matchToCategory` directly. A round trip through a Parcel should keep both a populated list (for example ["5","!3"]) and a null list, checking that matching afterwards gives the same answers as before the round trip. The comment above `matchToCategory` needs rewriting to describe the exclusion rule.

@@ -83,6 +83,7 @@
         dest.writeString(this.provider);
         dest.writeString(this.size);
         dest.writeString(this.id);
+        dest.writeStringList(this.categories);
     }
 
     protected Advert(Parcel in) {
@@ -91,6 +92,7 @@
         this.provider = in.readString();
         this.size = in.readString();
         this.id = in.readString();
+        this.categories = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Advert> CREATOR = new Parcelable.Creator<Advert>() {
@@ -120,9 +122,26 @@
         return AdRequest.parseSize(size);
     }
 
-    // A null or empty category list matches every category. Otherwise the exact string must be
-    // present: for example, categories ["5","7"] match "7" but not "8".
+    private static final String CATEGORY_EXCLUSION_PREFIX = "!";
+
+    // A null or empty category list matches every category. Entries starting with "!" exclude the
+    // category that follows the prefix. The remaining entries, if there are any, must contain the
+    // exact string: for example, ["5","7"] match "7" but not "8", ["!3"] matches "8" but not "3",
+    // and ["5","!3"] matches only "5".
     public boolean matchToCategory(String category) {
-        return CollectionUtils.isEmpty(categories) || categories.contains(category);
+        if (CollectionUtils.isEmpty(categories)) {
+            return true;
+        }
+        boolean hasInclusions = false;
+        for (String entry : categories) {
+            if (entry != null && entry.startsWith(CATEGORY_EXCLUSION_PREFIX)) {
+                if (entry.substring(CATEGORY_EXCLUSION_PREFIX.length()).equals(category)) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+            }
+        }
+        return !hasInclusions || categories.contains(category);
     }
 }
